A news feed can show only one promo cell, however long the list is. Once a reader scrolls past it, the promo never comes back. Let a screen choose to repeat the promo after every so many news items following the first promo. This should be off by default, with zero or a negative number meaning off, so existing feeds stay as they are. A repeat should appear only when a news item follows it, and changing the setting should redraw the feed. Taps and item lookups must still reach the right news item.

The limit to one promo is built into three pieces of position arithmetic. `getItemLayoutType` returns `R.layout.cell_auto_promo` only when the item position equals `promoPosition`. `getItemCount` adds exactly one row when the list reaches past that position. `toDataPosition` steps back by exactly one for anything beyond it. These three have to agree, so repeating the promo means generalising all of them together, since a change to only one would show the wrong item or index past the end of `items`.

I add a `promoInterval` property next to `promoPosition`, defaulting to 0. It counts the news items between one promo and the next, which is easier to choose than a distance in rows, because rows include the promo itself. The distance between promo slots is therefore `promoInterval + 1`. The setter turns negative values into 0, so a bad value means "no repeats" and cannot reach a division. It also calls `notifyDataSetChanged()`, because a new interval moves most rows below the first promo and changes the row count.

The alternative the code suggests is to put promo entries into `items` itself. I reject that because `toDataPosition` is meant to give an index into the news items, and placeholders would break that meaning. `PeopleNewsListFragment` also calls `toDataPosition`, so the index it receives has to keep pointing at news. Keeping promos purely positional leaves the list alone and confines the work to the mapping.

The core is a private `promoSlotsBefore`, which says how many promo slots lie strictly before an item position. It returns 0 when the header or promo is off, or when the position is at or before `promoPosition`. Without an interval it returns 1 for everything later, which is the present subtraction. With an interval it adds one for each further complete group. `toDataPosition` subtracts this number, and `getItemLayoutType` treats a position as a promo when the count goes up immediately after it. Both answers thus come from one formula and cannot drift apart.

Take `promoPosition` 3, no offset, and both the header and the promo on. Today position 9 is a news cell with index 8, and position 10 maps to index 9. With `promoInterval` set to 5, position 9 becomes the second promo, because there is one slot before 9 and there are two before 10. Position 10 then maps to index 8. The five items at indices 3 to 7 sit between the promos at positions 3 and 9. With the interval left at 0, position 9 stays a news cell and position 10 still gives 9.

The row count needs its own calculation, because it starts from the number of items and not from a row. The condition for the first promo stays as it is, so a base count of 3 with `promoPosition` 3 still stays 3. When that condition holds, I add `(items.size - promoPosition - 1) / promoInterval` repeats. Ten items with a base count of 10 give 11 rows today and 12 with an interval of 5. With eight items the quotient is 0, so the feed does not end in a promo. The ninth item is what brings in the second promo, just as the fourth brings in the first.

I take the repeats from `items.size` and not from `super.getItemCount()`. The base count probably includes rows that the offset helper accounts for, and those are not news items that should earn another promo. The offset is still removed before any promo arithmetic, now in one small helper, `toFeedPosition`, instead of two copies of the same branch. How the base class places its own rows when several promos lengthen the list still has to be checked on a feed with `offsetEnabled`.

Ids are a less obvious problem. `getItemId` returns the news item's own id for news cells and falls back to `super.getItemId(position)` for everything else, so the adapter probably runs with stable ids. If the fallback is a constant, two promo cells would share an id, and `RecyclerView` does not tolerate that reliably. The first promo keeps the inherited id, and each repeat gets a value counted up from `Long.MIN_VALUE`, which a real news id is very unlikely to use. Other non-news cells still go to the inherited id.

The promo slot itself also needs a defined mapping. Today position 3 maps to index 3, the item right after the promo, because the comparison with `promoPosition` is strict. Repeated slots follow the same rule, so position 9 in the example maps to index 8, the item displayed directly below it. Nobody gets a new special value such as -1 from `toDataPosition`.

Tests should first pin down the default: with the interval at 0, counts, layouts and indices match today's. With `promoPosition` 3 and an interval of 5, they should check the row count for eight, nine and ten items, the promo layout at positions 3 and 9, and that the news rows together visit every index exactly once and in order. Further cases should cover distinct ids for the two promos, a negative interval behaving like 0, and no promos at all when `hasHeader` is false.

@@ -1,7 +1,8 @@
 /*
  * Shows news items in a recycler view and, when a header is shown and promo settings are complete,
- * slots one promo cell in at promoPosition. Adapter positions pass through toDataPosition, first
- * through the offset helper if offsetEnabled, then back one step past the promo slot, to index
+ * slots a promo cell in at promoPosition and, if promoInterval is set, again after every
+ * promoInterval news items. Adapter positions pass through toDataPosition, first through the
+ * offset helper if offsetEnabled, then back one step for each promo slot passed, to index
  * into items. Item actions come back through this adapter and reach delegate with that translated
  * index.
  */
@@ -21,6 +22,15 @@
     var promoTitle: String? = null
     var promoLink: String? = null
     var promoPosition = 0
+    /**
+     * How many news items separate one promo cell from the next. 0, the default, shows only the
+     * promo at promoPosition; negative values count as 0.
+     */
+    var promoInterval = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            notifyDataSetChanged()
+        }
     var autoPromoEnabled = false
     var hasHeader = false
     var showBadge = false
@@ -43,14 +53,10 @@
     }
 
     override fun getItemLayoutType(position: Int): Int {
-        val itemPosition = if (offsetEnabled) {
-            offsetHelper.toItemPosition(position)
-        } else {
-            position
-        }
-        // Only the one position equal to promoPosition gets the promo layout; with promoPosition
-        // 3, item position 3 is the promo cell.
-        return if (hasHeader && autoPromoEnabled && itemPosition == promoPosition) {
+        val itemPosition = toFeedPosition(position)
+        // A promo slot is where the slot count goes up right after it; with promoPosition 3, item
+        // position 3 is a promo cell, and a promoInterval of 5 adds positions 9, 15 and so on.
+        return if (promoSlotsBefore(itemPosition + 1) > promoSlotsBefore(itemPosition)) {
             R.layout.cell_auto_promo
         } else {
             R.layout.cell_news_item
@@ -59,10 +65,16 @@
 
     override fun getItemCount(): Int {
         val itemCount = super.getItemCount()
-        // One extra row is added for the promo only when the list reaches past promoPosition: with
-        // promoPosition 3, a base count of 10 becomes 11, but a count of 3 stays 3.
+        // The first promo adds a row only when the list reaches past promoPosition: with
+        // promoPosition 3, a base count of 10 becomes 11, but a count of 3 stays 3. Each repeated
+        // promo adds one more, provided a news item follows it.
         return if (itemCount > 0 && hasHeader && autoPromoEnabled && itemCount > promoPosition) {
-            itemCount + 1
+            val repeats = if (promoInterval > 0 && items.size > promoPosition) {
+                (items.size - promoPosition - 1) / promoInterval
+            } else {
+                0
+            }
+            itemCount + 1 + repeats
         } else {
             itemCount
         }
@@ -72,18 +84,33 @@
         return if (getItemViewType(position) == R.layout.cell_news_item) {
             val i = toDataPosition(position)
             items[i].id
-        } else super.getItemId(position)
+        } else {
+            // Repeated promos need ids of their own; the first one keeps the inherited id.
+            val isPromo = getItemViewType(position) == R.layout.cell_auto_promo
+            val promoIndex = if (isPromo) promoSlotsBefore(toFeedPosition(position)) else 0
+            if (promoIndex > 0) Long.MIN_VALUE + promoIndex else super.getItemId(position)
+        }
     }
 
     /**
      * With promoPosition 3 and no offset, position 5 maps to index 4 while position 2 stays 2.
+     * With a promoInterval of 5 as well, position 10 is past two promo slots and maps to index 8.
      */
     fun toDataPosition(position: Int): Int {
-        var position = position
-        if (offsetEnabled) {
-            position = offsetHelper.toItemPosition(position)
-        }
-        return if (hasHeader && autoPromoEnabled && position > promoPosition) position - 1 else position
+        val itemPosition = toFeedPosition(position)
+        return itemPosition - promoSlotsBefore(itemPosition)
+    }
+
+    private fun toFeedPosition(position: Int): Int {
+        return if (offsetEnabled) offsetHelper.toItemPosition(position) else position
+    }
+
+    /**
+     * Counts the promo slots strictly before itemPosition, which still includes promo cells.
+     */
+    private fun promoSlotsBefore(itemPosition: Int): Int {
+        if (!hasHeader || !autoPromoEnabled || itemPosition <= promoPosition) return 0
+        return if (promoInterval > 0) 1 + (itemPosition - promoPosition - 1) / (promoInterval + 1) else 1
     }
 
     /**
